Removing through the entity iterator decorator goes wrong when the last step did not yield an entity. If next() returns null because the element is not an entity, remove() throws IllegalStateException, so such elements can never be cleaned out while iterating. If next() fails with an unexpected exception, the previous entity still counts as the last one, and remove() may then delete a different element.

remove() should work after any element next() delivered, null included, and refuse after a next() that failed. Existing results of next() must stay, and subclass removal code must still only run when there is a last entity.

The decorator keeps one piece of state, current, and asks it two questions. lastEntity() uses it to say which entity was delivered last, and remove() uses it to decide whether there is anything to remove. Those are different questions, and they part ways as soon as next() delivers something that is not an entity or does not finish normally.

The first case is in the documented behaviour of next() itself: it returns null when the element is not an entity. The cast fails, the ClassCastException is caught, and current becomes null. The delegate has moved past that element all the same and could remove it. remove() only sees that current is null and throws IllegalStateException. The Iterator contract allows one remove() per successful next(), and a returned null is a successful next().

Take a delegate over a list holding an entity A, the string "note" and an entity B. The first next() gives A and the second gives null. Under the present lines remove() now throws IllegalStateException and "note" stays. With the new lines remove() finds that an element was delivered, goes to the delegate, and the list is left with A and B. A second remove() straight afterwards still throws, as it does today after removing an entity.

The second case is quieter and worse. next() resets current only for ClassCastException and NoSuchElementException. Any other exception out of nextImpl() leaves current at the previous entity. The entity set iterators in this program override nextImpl() to take a key from the super method and then look up an object, so the delegate can already have advanced when something fails.

Suppose A has been delivered, the delegate then steps to B, and the lookup throws an unchecked exception. current is still A, so remove() passes its check and calls removeImpl(). The default version calls delegate.remove(), which takes out B, an element the caller never received. An override that reads lastEntity() would see A while the delegate stands on B. With the new lines the failed next() leaves nothing to remove, so remove() throws IllegalStateException and both elements survive.

So I want a separate flag, removable, that says whether the last next() delivered an element, with current left to say only which entity it was. I set both in a finally block from local values. Every way out of next() then leaves consistent state, including exceptions nobody listed, and the special catch for NoSuchElementException is no longer needed: the exception passes through and the state is cleared just the same. Its import goes too. I prefer this to resetting the fields before calling nextImpl(), because an override that asks for lastEntity() while it runs would then get null where today it gets the previous entity.

The ClassCastException catch needs some thought. Today it covers both the cast to CadEntity and anything thrown inside nextImpl(). I replace the cast by an instanceof test, so an ordinary non-entity no longer depends on an exception. A ClassCastException from inside nextImpl() could be allowed to propagate, but callers get null for it today and I have no reason to change that result here. I keep the catch, and since it is unclear in that case where the delegate stands, the element does not count as delivered and remove() refuses, exactly as it does now.

Letting remove() through with a null current raises a question about subclasses. At least two of them override removeImpl() and start by reading lastEntity(). They have never been called with null there, because the old check prevented it, and they probably use the value at once. Simply calling removeImpl() in every case would risk trading an IllegalStateException for a NullPointerException. I therefore send the non-entity case to a new protected method, removeNonEntityImpl(), which removes from the delegate by default, and I write down that removeImpl() runs only when lastEntity() is not null.

The consequence is that an iterator with its own removeImpl() now removes a non-entity directly from its delegate, where it used to throw. For a key whose object cannot be found, that is probably what one wants, since there is no entity to do bookkeeping for. A subclass that needs more can override the new method. Whether either of the entity sets does need more still has to be checked, but nothing that works today takes that path.

Some details stay put. If the removal itself throws, for instance because the delegate does not support it, the state is not cleared, just as now. After a successful removal current is null and the flag is false. A null element in the delegate behaves like any other non-entity. The comments on nextImpl() and lastEntity() need adjusting as well, because a null last entity no longer implies that there is nothing to remove.

Tests should pin down the mixed list above, including the refused second remove(), and a delegate that contains null. They should also use a subclass whose nextImpl() advances and then throws, checking that remove() throws IllegalStateException and the collection is untouched. A subclass that throws ClassCastException from nextImpl() should still give null, with remove() refused. Finally, an overriding removeImpl() should be seen to run for entities only, and exhausting the iterator should still raise NoSuchElementException with remove() refused afterwards.

@@ -1,18 +1,22 @@
 package com.evlerix.cad;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * A convenience class delegating to another iterator, to be used with CAD
  * drawables. This decorator maintains state and lets you call
- * <code>lastEntity</code>.
+ * <code>lastEntity</code>. Elements that are not entities are returned as
+ * <code>null</code>, but can be removed like any other element.
  */
 public class EntityIteratorDecorator implements CadEntityIterator {
 
   private Iterator delegate;
 
   private CadEntity current; 
+
+  // True while the element delivered by the last next() can be removed. Kept apart from current,
+  // which is also null for a delivered element that is not an entity.
+  private boolean removable;
 
   public EntityIteratorDecorator(Iterator delegate) {
     super();
@@ -32,33 +36,50 @@
 
   /**
    * Returns the next entity, or <code>null</code> if the next element is not
-   * an entity.
+   * an entity. In both cases the element can be removed afterwards. If this
+   * method throws, there is no last entity and nothing to remove.
    */
   @Override
   public final CadEntity next() {
+    CadEntity entity = null;
+    boolean delivered = false;
     try {
-      // An element that is not a CadEntity still advances the delegate but yields null. When the
-      // iterator is exhausted, current is cleared and the exception is rethrown.
-      current = (CadEntity) nextImpl();
+      Object element = nextImpl();
+      delivered = true;
+      // An element that is not a CadEntity still advances the delegate but yields null.
+      if (element instanceof CadEntity) {
+        entity = (CadEntity) element;
+      }
     } catch (ClassCastException ex) {
-      current = null;
-    } catch (NoSuchElementException ex) {
-      current = null;
-      throw ex;
+      // Raised inside nextImpl(): yields null as well, but the position of the delegate is
+      // uncertain, so the element does not count as delivered.
+    } finally {
+      // Also reached when nextImpl() throws, so that no earlier entity is left behind.
+      current = entity;
+      removable = delivered;
     }
-    return current;
+    return entity;
   }
 
+  /**
+   * Removes the element delivered by the last call to <code>next</code>, even
+   * if that call returned <code>null</code>.
+   */
   @Override
   public void remove() {
-    // Needs a preceding next() that returned an entity; a second remove() throws because current
-    // is cleared below.
-    if (current == null) {
+    // Needs a preceding next() that delivered an element; a second remove() throws because
+    // removable is cleared below.
+    if (!removable) {
       throw new IllegalStateException();
     }
 
-    removeImpl();
+    if (current != null) {
+      removeImpl();
+    } else {
+      removeNonEntityImpl();
+    }
     current = null;
+    removable = false;
   }
 
   @Override
@@ -73,13 +94,26 @@
 
   /**
    * Returns the object to be returned by this iterator. The resulting object
-   * is stored in <code>current</code> upon exit from the calling method.
+   * is stored in <code>current</code> upon exit from the calling method if it
+   * is an entity; otherwise <code>current</code> is <code>null</code>.
    */
   protected Object nextImpl() {
     return delegate.next();
   }
 
+  /**
+   * Removes the last entity. Only called while <code>lastEntity</code> is not
+   * <code>null</code>.
+   */
   protected void removeImpl() {
+    delegate.remove();
+  }
+
+  /**
+   * Removes the last element when it is not an entity, that is, when
+   * <code>next</code> returned <code>null</code> for it.
+   */
+  protected void removeNonEntityImpl() {
     delegate.remove();
   }
 
@@ -87,6 +121,10 @@
     return current;
   }
 
+  /**
+   * Returns the last entity, or <code>null</code> if there is none. A
+   * <code>null</code> does not imply that there is nothing to remove.
+   */
   protected final CadEntity lastEntity() {
     return current;
   }
